Tapping the favourite button on a clip again while the previous favourite request is still running gives the wrong result. The second tap repeats the first request, so a clip the user has just un-favourited ends up as a favourite anyway. The last tap should decide the outcome on the card, on the server and in the local favourites list. Single taps and failure handling must keep working as they do now.

The bug comes from `toggleFavorite` working with two values that drift apart while a request is running. The card flips `addedByUserIntent` at once, but the choice between `postMaterial` and `fetchMaterialPage` depends on `clip.addedByUser`, which only changes once a response arrives. Take a clip with both flags false, tapped twice quickly. The first tap sets the intent to true and posts. The second sets the intent back to false, but `addedByUser` is still false, so it posts again. If both responses say `addedByUser` is true, the card ends up as a favourite and `addFavorite` has run twice, although the user's last tap asked for the opposite.

Choosing the request from the intent instead would not be enough, because an add and a removal could then run side by side and finish in either order. Ignoring taps during a request would also be wrong, since it drops what the user asked for last. I prefer one running request per material: later taps only change the card and record the wanted value, and the running coroutine compares that value with the confirmed one when its request ends. I keep the wanted value in a map on the store instead of reading it back from the clip. A reload could replace the clip in the middle of a request, and a fresh `addedByUserIntent` must not be mistaken for a tap.

With the same two taps, the second one now finds an entry in the map and returns after setting the intent to false. When the post confirms true, the recorded value is false. That differs both from the value the request was sent for and from the confirmed one, so a removal follows, and once it confirms false both flags are false. With three taps during the first request, the recorded value is true again, equal to the one the post was sent for, so nothing more is sent. A single tap still makes exactly one request, chosen from `addedByUser` as today.

Failures need some care. Each confirmed response has to be written to `addedByUser` before the next request starts, because the failure branch restores the intent from that field. If the add succeeds and the following removal fails, the card then returns to favourite, which is the last confirmed state, and the exception event is still sent. The map entry has to be removed on both success and failure, and on failure before `events.send` suspends; otherwise a later tap would wait for a request that no longer exists. The map needs no lock as long as taps arrive on the main thread, where `viewModelScope` runs by default.

A test with a repository whose responses are held back should pin down the two-tap case: one post, then one removal, and both flags false at the end. It should also cover three taps giving a single post, a failing second request that leaves both flags true, and a new tap after a failure sending a request again.

@@ -59,6 +59,9 @@
         .map { it.clips.isNotEmpty() && it.error == null }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /** The value the last click asked for, per material whose favourite request is running. */
+    private val wantedFavorites = mutableMapOf<Int, Boolean>()
+
     init {
         reload()
     }
@@ -129,27 +132,38 @@
 
     /**
      * Optimistic: the card switches at once and goes back to the last confirmed value when the
-     * request fails. The local favourites list changes only after the server confirmed.
+     * request fails. The local favourites list changes only after the server confirmed. One request
+     * runs per material: clicks made meanwhile are followed up when it ends, so the last one wins.
      */
     private fun toggleFavorite(materialId: Int) {
         val clip = stateHolder.state.clips.firstOrNull { it.materialId == materialId } ?: return
         val type = clip.materialType ?: return
-        stateHolder.update { state -> state.withClip(materialId) { it.copy(addedByUserIntent = !clip.addedByUserIntent) } }
+        val wanted = !clip.addedByUserIntent
+        stateHolder.update { state -> state.withClip(materialId) { it.copy(addedByUserIntent = wanted) } }
+        if (wantedFavorites.put(materialId, wanted) != null) return
         viewModelScope.launch {
             runCatching {
-                if (!clip.addedByUser) {
-                    val status = favoritesRepository.postMaterial(FavoriteRequest(materialId, type.value))
-                    favoritesRepository.addFavorite(clip.toFavoriteItem())
-                    status
-                } else {
-                    val status = favoritesRepository.fetchMaterialPage(type.value, materialId)
-                    favoritesRepository.removeFavorite(materialId)
-                    status
-                }
-            }.onSuccess { status ->
-                val added = status.addedByUser ?: false
+                var added = clip.addedByUser
+                do {
+                    val sentFor = wantedFavorites[materialId]
+                    val status = if (!added) {
+                        favoritesRepository.postMaterial(FavoriteRequest(materialId, type.value))
+                            .also { favoritesRepository.addFavorite(clip.toFavoriteItem()) }
+                    } else {
+                        favoritesRepository.fetchMaterialPage(type.value, materialId)
+                            .also { favoritesRepository.removeFavorite(materialId) }
+                    }
+                    val confirmed = status.addedByUser ?: false
+                    added = confirmed
+                    stateHolder.update { state -> state.withClip(materialId) { it.copy(addedByUser = confirmed) } }
+                    val latest = wantedFavorites[materialId]
+                } while (latest != sentFor && latest != confirmed)
+                added
+            }.onSuccess { added ->
+                wantedFavorites.remove(materialId)
                 stateHolder.update { state -> state.withClip(materialId) { it.copy(addedByUser = added, addedByUserIntent = added) } }
             }.onFailure { throwable ->
+                wantedFavorites.remove(materialId)
                 stateHolder.update { state -> state.withClip(materialId) { it.copy(addedByUserIntent = it.addedByUser) } }
                 events.send(ClipsSingleEvent.Exception(throwable.mapError()))
             }
